Every chunk the mod sees runs all eight components' Nether or Overworld generation, and server operators cannot turn it off. A pack that wants the mod's creatures and items without its world features, or that uses a different world generator in one dimension, has to live with the extra generation. Add a way to switch the mod's Nether generation and Overworld generation on or off independently, through the mod's normal Forge config file. Both should stay on by default, so existing worlds and setups behave exactly as they do now.

Today `generate` scales the chunk indices to block coordinates. It then runs sixteen separate `if` statements, each of which calls `world.field_73011_w.func_177502_q()` again. When that value is -1 each component's `generateNether` is called, when it is 0 each component's `generateSurface` is called, and any other value calls neither. Nothing in the class can stop either branch. Once `load` registers the object with `GameRegistry.registerWorldGenerator(this,1)`, every chunk in the Nether or Overworld passes through all eight components. An operator can only get rid of that by removing the mod.

The natural place for a switch is Forge's `Configuration`. The project already depends on Forge, `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, and `preInit` runs long before any world exists. I read two booleans there, one for the Nether and one for the surface, under a `worldgen` category. I save the file only when `hasChanged()` reports new entries, so the first start writes the defaults and later starts leave the file alone. Two switches fit the code better than one, because the method already splits its work exactly along those two dimension values.

The values live in two instance fields that are initialised to true, not only assigned in `preInit`. That matters for anything that builds the mod object without going through Forge's lifecycle. The test that checks `MonsterMusumeMod.instance` probably constructs or inspects the mod directly, and a freshly constructed object must still generate as it does today. The fields are not static, because the mod instance is the object registered as world generator, so `generate` reads them through `this`.

I also restructure `generate` a little. It reads the dimension id once into a local, then uses one guarded block that calls `generateNether` on components 0 through 7, and a second guarded block that does the same for `generateSurface`. For any chunk at most one of the two blocks runs, because the dimension cannot be both -1 and 0. So the sequence of calls a chunk sees is the same as in the interleaved form: the same components, in index order, with the same arguments. The alternative was to add the flag to each of the sixteen existing conditions. That would repeat the switch sixteen times and make adding a component even more error-prone than the header comment already warns it is.

Example: a Nether chunk at chunkX 3, chunkZ -2, with default config. Today it calls `generateNether(world,random,48,-32)` on mcreator_0 through mcreator_7. With the new code and both switches left true it makes exactly the same eight calls. If `generateNether` is set to false in the config, the same chunk makes no calls at all, while an Overworld chunk still gets all eight `generateSurface` calls. A chunk in a dimension with id 1 gets no calls, before and after, whatever the switches say.

The config is read at the very start of `preInit`, before the component instances are assigned and before any component's `preInit`. That order is not strictly required, since nothing in the components reads the switches. But it keeps the settings fixed before anything else happens, and it leaves the existing order of instance assignment, component `preInit` calls and `proxy.registerRenderers(this)` untouched. Registration in `load` stays as it is. The generator is still registered even with both switches off, and simply does nothing for those chunks. I prefer that to conditional registration, which would hide the behaviour behind a second place that checks the flags.

The comment inside `generate` currently says each component is checked separately. That stops being true, so I rewrite it to describe one dimension lookup, the two switched branches, and index order within each branch. The class header still holds: generation is still answered by polling the same components, and a new component still has to be added to every forwarding method. The new import of `net.minecraftforge.common.config.Configuration` is the only other addition.

A test should construct the mod and check that both fields start true. It should then drive `generate` with stub components, or check the fields after a `preInit` whose config file sets one key to false, and confirm that the matching branch makes no calls while the other still runs in index order. It should also check that a missing config file ends up with both keys written as true.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +56,12 @@
 mcreator_suu mcreator_5 = new mcreator_suu();
 mcreator_mero mcreator_6 = new mcreator_mero();
 mcreator_rachnera mcreator_7 = new mcreator_rachnera();
+/**
+ * World generation switches, read from the mod's config file in preInit. Both stay true when no
+ * config has been read, so generation then runs for every component as before.
+ */
+boolean generateNether = true;
+boolean generateSurface = true;
 
 	@Override
  	public int getBurnTime(ItemStack fuel) {
@@ -77,39 +84,29 @@
 		chunkX*=16;
 		chunkZ*=16;
 		// A provider value of -1 routes to generateNether and 0 routes to generateSurface; any
-		// other value calls neither. Each component is checked separately, in index order.
-		if(world.field_73011_w.func_177502_q() == -1) 
+		// other value calls neither. Either branch is skipped entirely when its switch is off in
+		// the config. Within a branch the components are called in index order.
+		int dimension = world.field_73011_w.func_177502_q();
+		if(dimension == -1 && generateNether) {
 			mcreator_0.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
+			mcreator_1.generateNether(world,random,chunkX,chunkZ);
+			mcreator_2.generateNether(world,random,chunkX,chunkZ);
+			mcreator_3.generateNether(world,random,chunkX,chunkZ);
+			mcreator_4.generateNether(world,random,chunkX,chunkZ);
+			mcreator_5.generateNether(world,random,chunkX,chunkZ);
+			mcreator_6.generateNether(world,random,chunkX,chunkZ);
+			mcreator_7.generateNether(world,random,chunkX,chunkZ);
+		}
+		if(dimension == 0 && generateSurface) {
 			mcreator_0.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_1.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_1.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_2.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_2.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_3.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_3.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_4.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_4.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_5.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_5.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_6.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_6.generateSurface(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1) 
-			mcreator_7.generateNether(world,random,chunkX,chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0) 
 			mcreator_7.generateSurface(world,random,chunkX,chunkZ);
+		}
 	}
 		@Mod.EventHandler
  	public void load(FMLInitializationEvent event)
@@ -151,6 +148,14 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+	// The world generation switches are read first, so they are settled before any chunk is
+	// generated. Missing entries are written with their defaults.
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	generateNether = config.getBoolean("generateNether", "worldgen", true, "Whether the mod's components generate in the Nether.");
+	generateSurface = config.getBoolean("generateSurface", "worldgen", true, "Whether the mod's components generate in the Overworld.");
+	if(config.hasChanged())
+		config.save();
 	// Every component must hold the mod instance before its preInit, which may register entities
 	// against it. The first two are assigned through their class rather than through the field.
 	mcreator_snakeSkin.instance = instance;
